The other-app helper can only send JSON bodies, but the app also uploads files such as pictures and icons to the server as multipart forms. A test that needs a file on the server as another user has to build its own OkHttp request by hand. That repeats the server address and token, and probably leaves out the app key, API version and app id headers the real app sends. The helper should be able to upload raw bytes as a multipart file part, with the same headers and checks as its JSON calls. It should offer both a variant that asserts success and returns the JSON answer and one that returns only the status.

The helper plays another install of one of the products over HTTP. Every request goes through the private `execute(verb, path, json)`. That method turns the JSON string into a body: null means no body for GET and DELETE and an empty JSON body otherwise. It then builds the request with the API version header, the product's app key, the app id and, once signed in, the `Authorization` token, plus whatever sits in the public `headers` map. `call` wraps this with a 2xx assertion and parses the answer. `send` returns only the status, and `expect` asserts a given status. The whole path is built around a JSON string, so nothing else can travel through it.

The gap is that file uploads cannot travel through it either. The server takes files at `/file`, which the catalog editor test later reads back with a GET. One customer test already builds a raw `Request.Builder` against `BuildConfig.SERVER + "/file"` and sets `Authorization` from `app.token` itself. It probably does not add the API version, app key and app id headers that `execute` always sets. So it talks to the server differently from how the app would, and each new test that uploads would copy that boilerplate again.

I want the upload to reuse exactly the header logic that JSON calls get. The cleanest way is to split `execute` in two. The existing `execute(verb, path, String json)` keeps its body-building rule unchanged and hands the finished `RequestBody` to a new `execute(verb, path, RequestBody body)`, which holds the current header and `client.newCall` code. Nothing about JSON requests changes: a null json with GET still sends no body, and a null json with POST still sends an empty body of type application/json. The order of headers stays the same, so the `headers` map still overrides anything set before it, as the till test relies on when it puts and clears a header.

The overload is private, and every call into it passes a `String` variable, never a bare `null` literal. Java therefore picks the string version for `call` and `send` without ambiguity. The multipart path always passes a built body, so it resolves to the `RequestBody` version.

For the upload itself I add a small static helper that builds a `MultipartBody` of type `FORM` with one file part. It takes the form field name, the file name, the MIME type and the bytes. The bytes go in through `RequestBody.create(MediaType.get(mimeType), bytes)`, the same OkHttp 3 factory style the file already uses for JSON. The only new import is `okhttp3.MultipartBody`, from the library already in use. I deliberately keep the field name a parameter instead of hard-coding one. The name the server expects is defined by the server, and a parameter lets each test say exactly what the app sends without this helper assuming it.

On top of that sit two public methods that mirror the existing pair. `upload(verb, path, field, fileName, mimeType, bytes)` asserts a 2xx answer and returns the parsed JSON, or null when the body is empty, just as `call` does. `sendUpload` returns the HTTP status so a test can check a refusal, in the same way `send` and `expect` are used for 403 and 400 cases. The verb stays a parameter because uploads are not guaranteed to be POST only, and keeping it matches the shape of `call`.

So that `upload` fails the same way `call` does, I move the read-assert-parse step into a private `read(verb, path, response)` that takes the response and closes it with try-with-resources. `call` becomes a one-liner over it. The failure text stays exactly "VERB path: HTTP code body", so any test that matches on the message keeps working. The response is still closed even when the assertion throws, because the try block owns it.

Take an example. A test uploads the three bytes of a tiny image as "icon.png" with type "image/png" under field "file" to POST `/file`, signed in as a "club" app. Today the helper cannot express this at all: passing the bytes as a string to `call` would send them as application/json text and corrupt anything that is not valid UTF-8. With the change, the request goes out as multipart/form-data with a generated boundary. It carries one part whose disposition names field "file" and filename "icon.png", with content type image/png and the three bytes, plus the API version, `ChatsFeedManager.CLUB_APP_KEY`, the app id and the token. If the server answers 200 with a JSON description of the file, `upload` returns that node. If it answers 401, `upload` throws an `AssertionError` reading "POST /file: HTTP 401 …", while `sendUpload` simply returns 401.

Edge cases: an empty byte array is still a valid part, and OkHttp sends it with zero length, so a test can check how the server rejects empty files. An unsigned install has a null `token`, and just as for JSON calls no `Authorization` header is sent. That lets a test check that anonymous uploads are refused. An invalid MIME string makes `MediaType.get` throw `IllegalArgumentException` before anything is sent, which is the right loud failure in a test helper. I also extend the class comment so it says that files go up as multipart forms, keeping the description of what the helper plays accurate.

A test for this should pin down three things. An upload by a signed-in app returns 2xx, and the returned id can then be fetched with `send("GET", "/file/" + id, null)`. An upload from an app that never signed in gets the server's refusal through `sendUpload`. Extra entries in `headers` are carried on uploads just as on JSON calls. The existing hand-built upload elsewhere can later move to this helper, but that belongs to its own test and stays outside this class.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -19,6 +20,7 @@
 /**
  * Another app, played over HTTP against the server replacement with the calls and headers that
  * the app sends: its own app id, the product's API key and, once signed in, its access token. It is not running here, so pushes to it are dropped.
+ * Files go up as multipart forms with the same headers, as the app uploads them.
  */
 public class OtherApp {
     private static final MediaType JSON = MediaType.get("application/json");
@@ -53,7 +55,12 @@
 
     /** Sends the call and asserts a 2xx answer; returns the JSON body, null when empty. */
     public JsonNode call(String verb, String path, String json) throws IOException {
-        try (Response r = execute(verb, path, json)) {
+        return read(verb, path, execute(verb, path, json));
+    }
+
+    /** Reads the answer, asserting 2xx; returns the JSON body, null when empty. */
+    private JsonNode read(String verb, String path, Response response) throws IOException {
+        try (Response r = response) {
             String body = r.body() != null ? r.body().string() : "";
             if (!r.isSuccessful())
                 throw new AssertionError(verb + " " + path + ": HTTP " + r.code() + " " + body);
@@ -72,9 +79,31 @@
         assertEquals(verb + " " + path, status, send(verb, path, json));
     }
 
+    /**
+     * Uploads the bytes as the one file part (form field, file name, MIME type) of a multipart form and asserts a
+     * 2xx answer; returns the JSON body, null when empty.
+     */
+    public JsonNode upload(String verb, String path, String field, String fileName, String mimeType, byte[] bytes)
+            throws IOException {
+        return read(verb, path, execute(verb, path, multipart(field, fileName, mimeType, bytes)));
+    }
+
+    /** Sends the multipart upload and returns its HTTP status. */
+    public int sendUpload(String verb, String path, String field, String fileName, String mimeType, byte[] bytes)
+            throws IOException {
+        try (Response r = execute(verb, path, multipart(field, fileName, mimeType, bytes))) {
+            return r.code();
+        }
+    }
+
     private Response execute(String verb, String path, String json) throws IOException {
         RequestBody body = json == null ? (verb.equals("GET") || verb.equals("DELETE") ? null
                 : RequestBody.create(JSON, "")) : RequestBody.create(JSON, json);
+        return execute(verb, path, body);
+    }
+
+    /** Sends the body with the app's headers: API version, app key, app id, token and the extra headers. */
+    private Response execute(String verb, String path, RequestBody body) throws IOException {
         Request.Builder rb = new Request.Builder().url(BuildConfig.SERVER + path).method(verb, body)
                 .header(OkHttpClientFactory.X_API_VERSION, OkHttpClientFactory.API_VERSION)
                 .header(OkHttpClientFactory.APP_KEY_HEADER, Product.CLUB.equals(product)
@@ -89,4 +118,9 @@
 
     /** Headers that some calls add (e.g. the till's app id on A POST user/qr/confirm). */
     public final java.util.Map<String, String> headers = new java.util.HashMap<>();
+
+    private static RequestBody multipart(String field, String fileName, String mimeType, byte[] bytes) {
+        return new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart(field, fileName, RequestBody.create(MediaType.get(mimeType), bytes)).build();
+    }
 }
